The handling of NOT_VIP_TIME_RECORD_TIME_1 in UserStatusTask is scattered. The key is spelled out at every read and write, the special values 0 and -1 are bare literals, and the code that sets up PrefsStore on first use is written out in full twice, while a third write goes through getInstance(). A change to one copy can easily miss the others. Please rework the task so that the stored time is handled in one place and each branch states what it does to the clock. The stored key and values, the outcomes and the constructor must stay as they are.

The task works on a single persisted long, NOT_VIP_TIME_RECORD_TIME_1. A value of 0 means there is nothing to do, -1 means the next check should start counting, and any other value is a start time in milliseconds. These meanings are stated only in comments. The code itself compares against 0L and -1L and passes bare 0 and -1 to putLong2, so a reader has to keep the small state machine in mind while following the nested conditions.

The access to that long is also inconsistent. The read and the write that starts the clock call PrefsStore.getInstance() first and then use the store. The write after a reclaim and the write in the else branch do something else: each tests PrefsStore.instance for null, builds PrefsStore(17), opens the preferences through CommonHelpers.openPreferences, assigns both fields and finally evaluates PrefsStore.instance!!. Those two blocks are identical apart from indentation and the value they store.

The danger lies in the next modification. If someone changes how the store is opened, or mistypes the key in one of the four calls that carry it, the compiler has nothing to object to. A check that reads one key while the else branch writes another would simply stop seeing the rearm, and nothing would fail loudly. I want the key to exist once, and the store setup to exist once in this class.

I therefore put the long behind a small private object nested in the class, LapseClock. It offers read, start, rearm and stop, plus the two constants IDLE and REARMED that the check needs for its comparisons. The key is private to the object, and so is the write function that all three transitions go through. The branches then state their intent: the check reads the clock and may start it, a reclaim stops it, and any other type rearms it.

A smaller step would be to move only the duplicated setup into a helper and leave the key and the literals where they are. That removes the longest repetition, but it keeps the part that is hardest to read, namely what 0 and -1 mean at each call. Named constants alone would have the opposite gap. Since both problems concern the same stored value, one owner for it is the simpler answer.

Another option is to replace the written-out setup with PrefsStore.getInstance() everywhere. That function probably performs the same initialisation, because the read relies on it before calling getLong. I would still have to check that in PrefsStore, including whether it opens the preferences with the same arguments. So I keep the explicit setup, with PrefsStore(17) and the same openPreferences arguments, inside the shared write function, and I leave getInstance() in front of the read. That way this work does not depend on an assumption about another class.

One path does change its route slightly. Starting the clock calls getInstance() a second time today, and under the new code it goes through the shared write, which only sets the store up if PrefsStore.instance is null. The check has already called getInstance() for the read, so the store should be ready by then; if the instance were still null, the write would create it. I also let go of the bare PrefsStore.instance!! expression. It follows a block that has just assigned the instance whenever it was null, and its result is never used.

Take a stored value of -1 and a check that runs at 1700000000000. Today the comparison with 0L lets it through, the comparison with -1L matches, and putLong2 stores 1700000000000. With the new code read returns -1, which differs from IDLE and equals REARMED, so start stores 1700000000000 under the same key. If the stored value is 0, the outer condition is false in both forms and the check writes nothing.

The other transitions keep their values as well. Type 1 stores -1 today, and it stores -1 through rearm. After a reclaim the task stores 0 today, and stop stores 0. Because the constants are Long values equal to the current literals and the key string is the same, a value saved by an installed app is read with the same meaning, and no migration is needed. The default passed to getLong also remains 0, so a missing entry still counts as idle.

The membership decision itself is outside this work. The day thresholds, the posted VipLapseState values and the order of the reclaim stay as they are, and stop sits exactly where the store is written now, after the catch block. A failed reset is therefore still followed by clearing the stored time. CloudDispatchFunction creates the task with 0 and with 1 and hands it to ThreadUtils.executeByIo, so the constructor and the meaning of type must not move either. Nesting the object privately keeps the new name out of the userstatus package.

I do not try to make the clock atomic. Two tasks on the IO pool can already interleave between a read and a later write, and they can still do so afterwards, as the object adds no lock. Having every write in one function would make a later synchronisation easier, but that would change behaviour and deserves its own decision. The comment at the top of the file should mention where the long is now handled, and the comment about a reclaimed user should speak in terms of the named states.

A test should pin down the transitions through the stored value and not through the private object. With -1 stored, a type 0 run leaves a time between the moments before and after the run. With 0 stored, a type 0 run leaves 0. A type 1 run leaves -1 whatever was there before, including when PrefsStore.instance starts out null, since that is the case the shared setup has to cover. With a start time far in the past, a type 0 run ends with 0 stored. All of these should read the literal key, so that an accidental rename of it is caught.

@@ -4,7 +4,8 @@
  * check: a stored 0 means there is nothing to do, -1 starts the clock at the current time, and any
  * other value is the start time, compared with now. Any other type stores -1, which rearms the
  * clock for the next check. Both run on a background thread through ThreadUtils and always return
- * true, which onSuccess ignores.
+ * true, which onSuccess ignores. LapseClock, at the end of the class, is the only code here that
+ * reads or writes the long.
  */
 package userstatus
 
@@ -23,16 +24,13 @@
         when (type) {
             0 -> {
                 Log.i("UserStatusManager", "需要进行检查，如果上次会员与现在相比过去比较久，那么就把会员特权的一些主题，时间轴自定义等重置")
-                PrefsStore.getInstance()
-                val mFirstNotVipTime =
-                    PrefsStore.getLong(0, "NOT_VIP_TIME_RECORD_TIME_1")
+                val mFirstNotVipTime = LapseClock.read()
 
-                // 0 is written after a reclaim, so a reclaimed user is not checked again until
-                // another type writes -1.
-                if (mFirstNotVipTime != 0L) {
-                    if (mFirstNotVipTime == -1L) {
-                        PrefsStore.getInstance()
-                        PrefsStore.putLong2(System.currentTimeMillis(), "NOT_VIP_TIME_RECORD_TIME_1")
+                // The clock is IDLE after a reclaim, so a reclaimed user is not checked again until
+                // another type rearms it.
+                if (mFirstNotVipTime != LapseClock.IDLE) {
+                    if (mFirstNotVipTime == LapseClock.REARMED) {
+                        LapseClock.start()
                     } else {
                         // Elapsed days from the recorded start decide the outcome: e.g. 0 or 1
                         // posts nothing, 2 posts WARNED, and 3 or more posts RECLAIMED and resets.
@@ -55,25 +53,9 @@
                                 BackupSettings.clearAutoBackupFlags()
                             } catch (e: Exception) {
                             }
-                            // Create the preferences store on first use
-                            if (PrefsStore.instance == null) {
-                                val context = AppContextProvider.context
-                                val store = PrefsStore(17)
-                                PrefsStore.prefs = CommonHelpers.openPreferences(
-                                    0,
-                                    context.applicationContext,
-                                    context.packageName,
-                                    "_preferences",
-                                )
-                                PrefsStore.instance = store
-                            }
-                            PrefsStore.instance!!
-                            // Writing 0 after the reclaim keeps later checks from posting
+                            // Stopping the clock after the reclaim keeps later checks from posting
                             // RECLAIMED and resetting again.
-                            PrefsStore.putLong2(
-                                0,
-                                "NOT_VIP_TIME_RECORD_TIME_1",
-                            )
+                            LapseClock.stop()
                         } else if (difTime > 1) {
                             UserStatusManager.lapseState.postValue(VipLapseState.WARNED)
                         }
@@ -87,23 +69,7 @@
                 // Storing -1 here lets the next type-0 check record the current time as a new
                 // start.
                 CommonHelpers.logPrefixed(Thread.currentThread().name, ":说明是会员，那么需要把这个时间设为-1，重新记录", "UserStatusManager")
-                // Create the preferences store on first use
-                if (PrefsStore.instance == null) {
-                    val context = AppContextProvider.context
-                    val store = PrefsStore(17)
-                    PrefsStore.prefs = CommonHelpers.openPreferences(
-                        0,
-                        context.applicationContext,
-                        context.packageName,
-                        "_preferences",
-                    )
-                    PrefsStore.instance = store
-                }
-                PrefsStore.instance!!
-                PrefsStore.putLong2(
-                    -1,
-                    "NOT_VIP_TIME_RECORD_TIME_1",
-                )
+                LapseClock.rearm()
                 return true
             }
         }
@@ -114,4 +80,40 @@
      */
     override fun onSuccess(p0: Boolean?) {
     }
+
+    /**
+     * The stored long: IDLE, REARMED, or the start time in milliseconds.
+     */
+    private object LapseClock {
+        const val IDLE = 0L
+        const val REARMED = -1L
+        private const val KEY = "NOT_VIP_TIME_RECORD_TIME_1"
+
+        fun read(): Long {
+            PrefsStore.getInstance()
+            return PrefsStore.getLong(0, KEY)
+        }
+
+        fun start() = write(System.currentTimeMillis())
+
+        fun rearm() = write(REARMED)
+
+        fun stop() = write(IDLE)
+
+        private fun write(value: Long) {
+            // Create the preferences store on first use
+            if (PrefsStore.instance == null) {
+                val context = AppContextProvider.context
+                val store = PrefsStore(17)
+                PrefsStore.prefs = CommonHelpers.openPreferences(
+                    0,
+                    context.applicationContext,
+                    context.packageName,
+                    "_preferences",
+                )
+                PrefsStore.instance = store
+            }
+            PrefsStore.putLong2(value, KEY)
+        }
+    }
 }
